The cache tree only lets an admin look at keys. Each group and key node already carries its "group" and "key" strings, but the service offers no way to use them. Nobody can read the value behind a key, drop a single stale entry or empty a whole cache.

I want the service to read, evict and clear using the same strings the tree hands out. The key string has to lead back to the real stored key even when that key is not a String, such as a number or a composite object. Otherwise evicting by the displayed text silently misses.

Today `cacheTree` walks every cache name, fetches the Spring `Cache`, and then branches three ways on the wrapper type: `ConcurrentMapCache`, `EhCacheCache` and `CaffeineCache`. Each branch reaches into its native store and turns every key into a child node. The node gets a random id, and its label and "key" attribute are both `o.toString()`. Any other wrapper type adds a "暂不支持的缓存类型" placeholder to the top level. That is the whole service: read-only, and the key enumeration is written out three times inside one lambda.

The tree sets "group" and "key" on each node, which only makes sense if something is meant to act on them later. But a caller holding those two strings cannot do anything with them. The obvious move is `cacheManager.getCache(group).evict(key)`, and that is subtly wrong. The string is the `toString()` of the stored key, not the key itself. Take a cache "dict" whose entries were stored under Integer keys 1 and 2. The tree shows children labelled "1" and "2". Evicting the String "1" against that cache misses the Integer 1 entry and leaves it in place without any error. The same happens for any composite key such as Spring's `SimpleKey`. So the real need is a way back from the displayed string to the native key object.

To get there I need the key enumeration in a reusable form. I am pulling the three branches into a private `nativeKeys(Cache)` that returns the native keys as a `List<Object>`. It returns null for wrapper types it does not understand, and null also for a null cache, since `instanceof` is false for null. `cacheTree` then makes one call. When the result is null it adds the same placeholder node it adds today. Otherwise it builds the children exactly as before, with the same id, label, "group" and "key". For callers the tree's output does not change: groups with keys appear with their children, empty caches are still dropped by the existing `CollUtil.isEmpty` check, and unsupported caches still give one placeholder each.

On top of that I add `resolveKey(cache, key)`. It scans `nativeKeys` and returns the first native key whose `toString()` equals the given string, or null. I considered keeping a map from generated node id to native key instead. But the ids come from `IdUtil.fastSimpleUUID()` and change on every call, and holding that state in a singleton service between requests would be fragile. Matching on the same `toString()` the tree already displays needs no state. It also round-trips anything the tree produced.

The public operations are `cacheValue(group, key)`, `evict(group, key)` and `clear(group)`. `cacheValue` resolves the key, calls `Cache.get(nativeKey)`, and unwraps the `ValueWrapper`. It returns null when the group, the key or the entry is missing. `evict` resolves the key and calls `Cache.evict` with the native object. It returns true only when a matching key was found, so a caller can tell "removed" apart from "nothing there". `clear` needs no key resolution. It works through Spring's generic `Cache.clear()` for any wrapper type, including the ones the tree cannot list, and returns false only when the cache name is unknown.

With the Integer example, `cacheValue("dict", "1")` today has no counterpart at all, and a hand-written `evict("1")` would miss. With the new code, `resolveKey` finds Integer 1, and `evict("dict", "1")` removes that entry and returns true. A following `cacheTree()` shows "dict" with only child "2". Calling `evict("dict", "3")` returns false and touches nothing. Calling `clear("dict")` empties the cache, and the next tree omits the group entirely, because an empty group is dropped.

There are edge cases to keep in mind. Two distinct keys can share a `toString()`, for example Integer 1 and String "1" in the same cache. Both tree nodes then look identical, and `resolveKey` acts on whichever the native store iterates first. That limitation is inherent to exposing keys as text, so I will note it in the helper's comment rather than invent an encoding. For unsupported cache types, `cacheValue` and `evict` return null and false because their keys cannot be listed. This matches the tree, which never showed those keys. Concurrent eviction between `resolveKey` and `evict` is harmless, because evicting a missing key is a no-op in all three stores. The Ehcache `getKeys()` result is a raw list, so I copy it into an `ArrayList<Object>`, which gives the same element objects.

The existing comments inside `cacheTree` about random ids, the placeholder and dropped groups stay true, and I keep them where they apply. The file header describes only tree building, so I extend it to say that group and key strings can be passed back and how the key string is matched. The existing `ApiBaseCacheController` call to `cacheTree()` keeps compiling and returns the same shape. The controllers will probably want endpoints for the new methods, but wiring those is separate work.

A test should fill a `ConcurrentMapCache` with Integer keys and check that `evict` by the string form removes the right entry and returns true. It should check that an unknown key returns false and leaves the cache intact, and that `cacheValue` returns the stored value. It should also check that `cacheTree` still yields the same labels and "key" attributes before and after the refactor, and that an unsupported wrapper still produces exactly one placeholder node.

@@ -2,7 +2,8 @@
  * Builds a two-level tree of every cache the Spring CacheManager knows and the keys each one
  * holds. Each cache name becomes a group node, and its keys are read from the native store behind
  * the Spring wrapper. That store is reached differently for map-backed, Ehcache and Caffeine
- * caches.
+ * caches. The group and key strings a node carries can be passed back to read, evict or clear
+ * entries; the key string is matched against the native keys to find the real key object.
  */
 package com.callevex.uframe.web.base.service;
 
@@ -41,34 +42,19 @@
       TreeNode cacheGroup = TreeNode.of(IdUtil.fastSimpleUUID(), name)
         .set("type", "group")
         .set("group", name);
-      Cache cache = cacheManager.getCache(name);
-      if (cache instanceof ConcurrentMapCache) {
-        ConcurrentMapCache mapCache = (ConcurrentMapCache) cache;
-        mapCache.getNativeCache().keySet().forEach(o -> cacheGroup.addChild(TreeNode
-          .of(IdUtil.fastSimpleUUID(), o.toString())
-          .set("group", name)
-          .set("key", o.toString())
-        ));
-      } else if (cache instanceof EhCacheCache) {
-        EhCacheCache mapCache = (EhCacheCache) cache;
-        mapCache.getNativeCache().getKeys().forEach(o -> cacheGroup.addChild(TreeNode
-          .of(IdUtil.fastSimpleUUID(), o.toString())
-          .set("group", name)
-          .set("key", o.toString())
-        ));
-      } else if (cache instanceof CaffeineCache) {
-        CaffeineCache mapCache = (CaffeineCache) cache;
-        mapCache.getNativeCache().asMap().keySet().forEach(o -> cacheGroup.addChild(TreeNode
-          .of(IdUtil.fastSimpleUUID(), o.toString())
-          .set("group", name)
-          .set("key", o.toString())
-        ));
-      } else {
+      List<Object> keys = nativeKeys(cacheManager.getCache(name));
+      if (keys == null) {
         // An unsupported cache adds one placeholder node straight to the top level, so three such
         // caches give three identical-looking entries.
         cacheNameList.add(TreeNode
           .of(IdUtil.fastSimpleUUID(), "暂不支持的缓存类型")
         );
+      } else {
+        keys.forEach(o -> cacheGroup.addChild(TreeNode
+          .of(IdUtil.fastSimpleUUID(), o.toString())
+          .set("group", name)
+          .set("key", o.toString())
+        ));
       }
       // Groups with no keys are dropped. A cache "dict" holding keys a and b yields one group with
       // two children, while an empty cache yields nothing.
@@ -78,4 +64,85 @@
     });
     return cacheNameList;
   }
+
+  /**
+   * 获取缓存值
+   *
+   * @param group 缓存名称
+   * @param key   缓存树中显示的键
+   * @return 缓存值，缓存或键不存在时返回 null
+   */
+  public Object cacheValue(String group, String key) {
+    Cache cache = cacheManager.getCache(group);
+    Object nativeKey = resolveKey(cache, key);
+    if (nativeKey == null) {
+      return null;
+    }
+    Cache.ValueWrapper wrapper = cache.get(nativeKey);
+    return wrapper == null ? null : wrapper.get();
+  }
+
+  /**
+   * 删除单个缓存
+   *
+   * @param group 缓存名称
+   * @param key   缓存树中显示的键
+   * @return 找到并删除时返回 true
+   */
+  public boolean evict(String group, String key) {
+    Cache cache = cacheManager.getCache(group);
+    Object nativeKey = resolveKey(cache, key);
+    if (nativeKey == null) {
+      return false;
+    }
+    cache.evict(nativeKey);
+    return true;
+  }
+
+  /**
+   * 清空缓存
+   *
+   * @param group 缓存名称
+   * @return 缓存存在时返回 true
+   */
+  public boolean clear(String group) {
+    Cache cache = cacheManager.getCache(group);
+    if (cache == null) {
+      return false;
+    }
+    cache.clear();
+    return true;
+  }
+
+  /**
+   * Finds the native key whose toString() equals the given text. When two keys share the same
+   * text, the first one the native store yields wins.
+   */
+  private Object resolveKey(Cache cache, String key) {
+    List<Object> keys = nativeKeys(cache);
+    if (keys == null) {
+      return null;
+    }
+    for (Object o : keys) {
+      if (o.toString().equals(key)) {
+        return o;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Reads all keys from the native store behind the Spring wrapper, or null for an unsupported
+   * or missing cache.
+   */
+  private List<Object> nativeKeys(Cache cache) {
+    if (cache instanceof ConcurrentMapCache) {
+      return new ArrayList<>(((ConcurrentMapCache) cache).getNativeCache().keySet());
+    } else if (cache instanceof EhCacheCache) {
+      return new ArrayList<Object>(((EhCacheCache) cache).getNativeCache().getKeys());
+    } else if (cache instanceof CaffeineCache) {
+      return new ArrayList<>(((CaffeineCache) cache).getNativeCache().asMap().keySet());
+    }
+    return null;
+  }
 }
